Every time this screen is created, reaching the time picker takes a ten-step relay in which each method only calls the next. Recreation repeats it, since the saved state is ignored. Nothing flows between the steps, yet every entry pays the full descent. Reaching the picker should take constant depth from any relay entry point, with the same single picker call and the same onCreate order.

Today onCreate calls beginTimePickerRelay. That calls relayTimeTenth, which calls relayTimeNinth, and so on down to relayTimeFirst, which finally calls showTimePicker. The existing doc counts this as twelve frames. None of the intermediate methods reads state, passes a value or does any work. The only effect of the whole chain is one call to showTimePicker. onCreate passes the saved state to the superclass without reading it, so every creation and recreation of the screen pays for the chain again. Each hop is a public, non-final method on a non-final class, so the runtime probably has to treat each one as a virtual call. That is pure overhead on the creation path.

I am keeping every relay method and its name, because other code may call them, but each one will call showTimePicker directly instead of the next relay. Deleting the relays would break those possible callers. Making them private or final would change the class's surface. Short-circuiting only beginTimePickerRelay looks tempting because it is the one onCreate uses. But then any outside caller of relayTimeTenth would still pay the full descent, and the comments would describe two different shapes. With every method flattened, the cost is the same from any entry point: the method itself plus the picker.

For example, a call to beginTimePickerRelay currently passes through eleven methods before showTimePicker runs, twelve frames in all. Under the new lines it is two frames, beginTimePickerRelay and showTimePicker. A call to relayTimeTenth goes from eleven frames to two. A call to relayTimeFirst already takes two frames and stays at two. In every case showTimePicker runs exactly once, as it does now. It still creates a TimePicker and marks it visible without attaching it. In onCreate, the listener registration comes before the picker call, and the record assignments and the toast come after it, so that order is unchanged.

One edge case changes. A subclass that overrides an intermediate relay, such as relayTimeFifth, would no longer be reached from a higher entry point. The class has no fields and its header presents it as a fixed sequence, so such a subclass probably does not exist, but I am noting the risk. Several comments become false and need rewording: the file header that describes a ten-step relay in which each method calls the next; the class doc that says it relays down a chain; the onCreate comment about relaying down the call chain; the beginTimePickerRelay doc that counts twelve frames; the relayTimeNinth doc about calling Eighth; and the relayTimeFirst doc that calls it the only step doing work.

A test should spy on showTimePicker. It should call beginTimePickerRelay and each of the ten relays one at a time, and assert exactly one picker call per entry. It should also confirm that onCreate still reaches the picker before the toast is shown, so the overall order of the screen's setup stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen in a fixed order inside onCreate: it inflates the layout, attaches a
- * hide-on-tap handler to each of fourteen views, runs a ten-step relay ending in showTimePicker,
- * assigns four string fields of a TextRecordFour, and then shows a toast. The relay methods share
- * no state and pass no values. Each one calls the next, so the chain finishes before the record is
+ * hide-on-tap handler to each of fourteen views, calls beginTimePickerRelay, which goes straight
+ * to showTimePicker, assigns four string fields of a TextRecordFour, and then shows a toast. The
+ * relay methods share no state and pass no values. Each one calls showTimePicker itself rather
+ * than the next relay, so every entry point is two frames deep and finishes before the record is
  * filled. The activity keeps no fields, so the steps are tied together only by their order.
  */
 package com.belberex.meiying.screens15;
@@ -17,7 +18,7 @@
 
 /**
  * Screen whose views hide themselves when tapped.
- * On creation it relays down a chain of calls to a time picker, fills a record
+ * On creation it calls straight through to a time picker, fills a record
  * with fixed values and shows a short toast.
  */
 public class TimePickerActivity extends Activity {
@@ -156,7 +157,7 @@
         });
 
 
-        // Relay down the call chain to the time picker
+        // Reach the time picker through the relay entry point, which calls it directly
         beginTimePickerRelay();
 
         // Fill a record with fixed values
@@ -180,12 +181,11 @@
     }
 
     /**
-     * Starts the relay at Tenth. The calls then descend Ninth, Eighth and on down to First, which
-     * calls showTimePicker, for a fixed depth of twelve frames: this method, ten relays and the
-     * picker method.
+     * Entry point used by onCreate. It calls showTimePicker directly, like every relay method, for
+     * a fixed depth of two frames: this method and the picker method.
      */
     public void beginTimePickerRelay() {
-        relayTimeTenth();
+        showTimePicker();
     }
 
     /** Creates a time picker and marks it visible; it is never attached to a layout. */
@@ -194,48 +194,48 @@
     }
 
     public void relayTimeEighth() {
-        relayTimeSeventh();
+        showTimePicker();
     }
 
     public void relayTimeFourth() {
-        relayTimeThird();
+        showTimePicker();
     }
 
     public void relayTimeThird() {
-        relayTimeSecond();
+        showTimePicker();
     }
 
     public void relayTimeTenth() {
-        relayTimeNinth();
+        showTimePicker();
     }
 
     public void relayTimeSecond() {
-        relayTimeFirst();
-    }
-
-    /**
-     * This is the last relay step and the only one that does any work.
+        showTimePicker();
+    }
+
+    /**
+     * Like every relay step, this calls showTimePicker directly instead of another relay.
      */
     public void relayTimeFirst() {
         showTimePicker();
     }
 
     public void relayTimeSixth() {
-        relayTimeFifth();
-    }
-
-    /**
-     * Ninth calls Eighth, continuing the descending order.
+        showTimePicker();
+    }
+
+    /**
+     * Ninth no longer descends to Eighth; it reaches the picker in one call.
      */
     public void relayTimeNinth() {
-        relayTimeEighth();
+        showTimePicker();
     }
 
     public void relayTimeFifth() {
-        relayTimeFourth();
+        showTimePicker();
     }
 
     public void relayTimeSeventh() {
-        relayTimeSixth();
+        showTimePicker();
     }
 }
